The income and expense screen always opens on the "all" tab. A screen that wants to show only withdrawals or orders can therefore only send the user to the full list and leave them to tap the right tab, which also costs a second request. Let a caller choose the opening tab by passing a string intent extra named "type" that holds one of the existing tab types, such as "order" or "withdraw". That tab should be highlighted and only its records requested. Without the extra, or with an unknown value, the screen must open on "all" as it does today.

Today init fixes the opening category in two places. It calls post("all") before the grid has any entries, and it then adds the first MyState with its state flag set to true while the other four get false. Nothing in that sequence looks at the intent, so whoever starts DetailedActivity has no say in which tab comes up first.

The cost falls on any entry point that is about one kind of record. If a withdrawal page sends the user here, the screen requests "all" first, and the user then has to find the withdrawal tab and tap it, which triggers another post with "withdraw". The first response is wasted, and the user looks at unrelated records in between. The tab types already exist as plain strings in the grid, so what is missing is only a way to name one of them at launch.

An intent extra is the natural channel, because this is an Activity and callers start it by class. I name the extra "type", which is the word the code already uses for this value in grid[i].type, and I expose the key as a constant in the companion object so that callers need not retype the literal. WalletActivity starts this screen with startActivity<DetailedActivity>() and passes no extras, so it must keep landing on "all". The extra is therefore optional.

The simplest version would read the extra and hand it straight to post. I reject that because the highlighted tab and the request could then disagree: the request would ask for "withdraw" while the first MyState still carried true. An unknown string would also go to the server unchecked. Resolving the extra to a position in the grid avoids both problems, since the position decides which flag is set and which type is posted, and only types that exist as tabs can be sent.

That resolution needs the grid to be filled first, so the opening request has to move below the grid.add calls. It still runs before the check on adapter2. On a fresh screen adapter2 is null at that point, so the safe call that notifies it does nothing, and DetailedGridAdapter is then built from a grid whose flags are already right. The opening still makes exactly one call to post, so no "all" request precedes the chosen one.

The click listener already contains the rule I need: set the flag at one position, clear the rest, post the type of that position and refresh the grid adapter. I move that rule into one private function and use it for both the opening and the clicks, so that there are not two versions to keep in step. One detail of the order changes. At present post runs inside the loop, before the flags after the clicked position are cleared; in the shared function all flags are settled and the adapter is notified before post runs. A click still ends with the same single selected tab and the same single call to post.

Take a launch with the extra set to "withdraw". Under the present lines the extra is ignored, post receives "all" and position 0 is highlighted. With the new lines indexOfFirst finds "withdraw" at position 2, the flags become false, false, true, false, false, and post receives "withdraw". For a launch without extras, getStringExtra gives null, the position is 0, the first flag is true and post receives "all", which is the result callers get now.

The unhappy inputs all end at position 0. A value such as "refund" matches no tab, so indexOfFirst returns -1 and the function falls back to 0. The comparison is exact, so "Order" with a capital letter also falls back instead of being guessed at. An extra stored under the same key with a type other than String reads as null and takes the same path. I prefer this silent fallback to an error message, because the full list is still a useful screen and the user did nothing wrong.

The extra only describes how the screen opens. Clicks do not write back to the intent, so if the activity is recreated while the user is on another tab, it probably opens on the type from the launch again. Today such a recreation goes back to "all" in the same way, so remembering the last tapped tab is a separate matter and I leave it out. The header comment says that init asks for "all" first, and the comment above the opening request says the same, so both have to be corrected along with the behaviour.

A test should pin down the opening for three launches: no extra, "deposit" and an unknown string. For each it should check that exactly one tab has its state set and that post is called once with the matching type, namely "all", "deposit" and "all". A further check should open on "deposit", click position 1 and expect only "order" to be selected and requested, which shows that the opening choice does not linger once the user picks a tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the income and expense records returned by the "Master/Cusers/tradingRecord" endpoint,
- * filtered by a category picked from a grid of five tabs. init builds the tab list, asks for "all"
- * first and attaches the grid click handler. Each click marks one tab selected and calls post with
+ * filtered by a category picked from a grid of five tabs. init builds the tab list, opens on the
+ * tab named by the optional "type" intent extra, or on "all" without one, and attaches the grid
+ * click handler. The opening and each click mark one tab selected and call post with
  * that tab's type. post empties the shared list, shows the dialog, sends the stored access token
  * and the type, then refills the list on success. A response code of 1002 logs the user out and
  * moves to LoginActivity.
@@ -30,6 +31,12 @@
 // 收支明细
 class DetailedActivity : BaseActivity() {
 
+    companion object {
+        // Optional String extra naming the tab to open on: "all", "order", "withdraw",
+        // "commission" or "deposit". The screen opens on "all" when it is absent or unknown.
+        const val EXTRA_TYPE = "type"
+    }
+
     // Created on the first successful response; it wraps the same list instance, so later refills
     // only need notifyDataSetChanged.
     private var adapter: DetailedAdapter? = null
@@ -53,13 +60,15 @@
         // 拿到sharedperference
         perference = getSharedPreferences("login", Context.MODE_PRIVATE)
         dialog = CustomDialog(this, R.style.CustomDialog)
-        // The first request uses "all", matching the tab created below with state true.
-        post("all")
-        grid.add(MyState("全部", "all", true))
+        // "all" stays first: openingPosition falls back to position 0.
+        grid.add(MyState("全部", "all", false))
         grid.add(MyState("订单", "order", false))
         grid.add(MyState("提现", "withdraw", false))
         grid.add(MyState("分享金", "commission", false))
         grid.add(MyState("保证金", "deposit", false))
+        // Marks the opening tab and sends the first request, so the highlighted tab and the
+        // requested type always match.
+        selectTab(grid, openingPosition(grid))
         if (adapter2 == null) {
             adapter2 = DetailedGridAdapter(grid, this)
             detailed_drid.adapter = adapter2
@@ -74,20 +83,29 @@
                     position: Int,
                     id: Long
             ) {
-                // One tab ends up selected: clicking position 2 sets "withdraw" to true, posts
-                // "withdraw" and clears the other four flags.
-                for (i in 0 until grid.size) {
-                    if (i == position) {
-                        grid[i].state = true
-                        post(grid[i].type)
-                    } else {
-                        grid[i].state = false
-                    }
-                }
-                adapter2?.notifyDataSetChanged()
+                selectTab(grid, position)
             }
         }
 
+    }
+
+    // Position of the tab whose type the caller passed in EXTRA_TYPE. Returns 0, the "all" tab,
+    // when the extra is missing or matches no tab.
+    private fun openingPosition(grid: List<MyState>): Int {
+        val wanted = intent.getStringExtra(EXTRA_TYPE) ?: return 0
+        val position = grid.indexOfFirst { it.type == wanted }
+        return if (position >= 0) position else 0
+    }
+
+    // One tab ends up selected: position 2 sets "withdraw" to true, clears the other four flags
+    // and posts "withdraw".
+    private fun selectTab(grid: List<MyState>, position: Int) {
+        for (i in 0 until grid.size) {
+            grid[i].state = i == position
+        }
+        // Still null during the first call from init, which creates the adapter afterwards.
+        adapter2?.notifyDataSetChanged()
+        post(grid[position].type)
     }
 
     private fun post(str: String) {
